The map screen loses its place whenever its view or the fragment is recreated, for example after a rotation or when the pager rebuilds the page. The selected card falls back to the first place, the camera jumps back to fitting every place, and a recreated view may show no cards or markers until the places change again. Even without recreation, when a new list moves the selected place to another index, its marker is highlighted but the card list stays where it was. The selection, the camera and the visible card should survive recreation and list updates, and always agree with each other.

Today the selection lives only in `selectedPlace`, a Place held in a field. When the whole fragment is recreated that field is gone. The next `showPlaces` then matches `place.equals(selectedPlace)` against null, finds nothing, keeps `selectedMarkerId` at 0, and selects the first place. The camera has the same problem. Every call to `showPlaces` schedules `CameraUpdateFactory.newLatLngBounds(builder.build(), 100)`, so whatever the user had panned or zoomed to is replaced by a fit of all places plus the last location.

The second cause is the card list. `onPlacesChanged` calls `adapter.submitList(places)` and nothing ever scrolls the list to match the highlighted marker. Take a list [A, B, C, D] where D was selected at index 1 in the previous list. The loop finds D at index 3 and `selectPlace(3)` highlights D's marker, but the RecyclerView keeps its old offset. The card on screen can be B while the map highlights D.

The third cause is in how observers are registered. `placesObserver` is registered with the fragment as owner, while the adapter and the map are rebuilt in `onViewCreated`. When only the view is recreated, the observer stays registered. LiveData delivers on reactivation only when the value version has moved on, so the new adapter stays empty and the new map has nothing queued. Nothing in the onStart or onViewCreated lines shown feeds the current list to the new view. The old `googleMap`, `markers` and `selectedMarker` fields also keep pointing into the destroyed map.

Here is the approach. I keep a saveable index of the selection next to `selectedPlace`: an int `selectedPosition` that starts at `RecyclerView.NO_POSITION` and is set in `selectPlace` together with `selectedPlace`. The Place itself cannot go into a Bundle from what this file knows, but an int can. `showPlaces` keeps preferring a matching Place and falls back to the saved index only when `selectedPlace` is null, which is exactly the case right after a restore, and only while the index is smaller than `places.size()`. Otherwise it still uses 0, so an ordinary list update where the selected place has vanished behaves as before.

To make that fallback possible I change the sentinel for `selectedMarkerId` from 0 to `NO_POSITION`. The old sentinel could not tell "found at index 0" from "not found", and once the value was 0 it kept re-checking later places. With `NO_POSITION` the loop takes the first match and stops considering the rest. The only other difference is that duplicate equal places now resolve to the first index instead of a later one, which is harmless.

For the camera, I considered reading `googleMap.getCameraPosition()` in `onDestroyView`. That is fragile, because the child SupportMapFragment is torn down around that time. Instead I remember the camera whenever it settles, using `setOnCameraIdleListener` in `setupMap`, and store it in `keptCamera`. The listener records only while `markers != null`, that is, once a list has been drawn on this map. Without that check a map that never got places would remember its default world view and restore it later.

When `setupMap` finds a `keptCamera`, it applies it with `moveCamera(CameraUpdateFactory.newCameraPosition(...))`. A camera position, unlike a bounds update, needs no map layout, so this can happen before the load callback. It also sets `keepCameraOnNextList`. `showPlaces` then skips the bounds fit once and clears the flag, so later list changes fit as they do today.

The selection and the camera go into `onSaveInstanceState` under two keys and are read back in `onViewCreated` when a Bundle is given. `CameraPosition` is Parcelable, so it needs only one new import.

Keeping the cards in line with the selection happens in one new method, `scrollToSelectedCard`, which calls `recyclerView.scrollToPosition(selectedPosition)`. That requires keeping the RecyclerView in a field. The timing is the tricky part. `showPlaces` runs from the runnable queue, and `submitList` may compute its diff on another thread and commit it later. So the method is called at the end of `showPlaces` and also as the commit callback of `submitList(places, ...)`, and it scrolls only while the position is below `adapter.getItemCount()`. Whichever of the two runs last sees both the final selection and the final item count.

`scrollToPosition` is not a scroll-state change, so the `onScrollStateChanged` listener does not fire and `selectPlace` is not called again. There is no feedback loop. If cards are narrower than the list, the card probably lands aligned to the start rather than snapped, but that is the same position that `smoothScrollToPosition` from a marker click targets.

For view recreation, `onDestroyView` cancels pending camera moves through `handler.removeCallbacksAndMessages(null)`, which is safe because the handler is used only for camera moves. It also nulls `googleMap`, `markers`, `selectedMarker` and `recyclerView` and resets the flag. It deliberately keeps `keptCamera`, `selectedPlace` and `selectedPosition`. The existing null checks on `googleMap` in `moveCamera` and `selectPlace` already cover the gap until the new map arrives. At the end of `onViewCreated` I push `viewModel.getPlaces()` through `onPlacesChanged`, which is probably the same list the LiveData holds, since `selectPlace` indexes cards through it. On a first creation this is a harmless extra submit, because the value delivered in onStart replaces the queued runnable and the submitted list.

Two examples. First, a rotation with [A, B, C, D] and C selected. Today the new instance highlights A, shows card 0 and fits all places. With the change, index 2 and the settled camera are saved. `setupMap` moves to that camera, the first `showPlaces` keeps it, the fallback picks index 2, C is highlighted and card 2 is shown. Since C was probably on screen in the saved camera, `selectPlace` schedules no move. Second, the earlier update where D moves from index 1 to 3 now also scrolls the cards to 3.

Edge cases. With an empty list, `selectPlace(0)` selects nothing and leaves `selectedPosition` as it was, and the bounds check in `scrollToSelectedCard` stops any scroll. A saved index larger than the new list falls back to 0. No callers are affected: the factory still calls the no-argument constructor, and the pager module still receives the same type. The `Runnable` overload of `submitList` comes from the ListAdapter the file already uses.

A test should pin down several things: rotation with a selection at a nonzero index restores both card and highlight; the first list after restore does not refit the camera while the second one does; a list reorder scrolls the cards to the moved place; a view-only recreation shows cards and markers without the places changing.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
@@ -76,6 +77,31 @@
      */
     private Marker selectedMarker;
 
+    private static final String STATE_SELECTED_POSITION = "geocoder_map_selected_position";
+    private static final String STATE_CAMERA_POSITION = "geocoder_map_camera_position";
+    /**
+     * List index of the selected place, or RecyclerView.NO_POSITION before anything is selected.
+     * Unlike selectedPlace it can be saved, so it brings the selection back after the fragment is
+     * recreated.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Camera of the map as of the last time it settled with places drawn, or the one read back
+     * from saved state. setupMap applies it to a new map.
+     */
+    @Nullable
+    private CameraPosition keptCamera;
+    /**
+     * True while the next showPlaces should keep the camera applied from keptCamera instead of
+     * fitting all places.
+     */
+    private boolean keepCameraOnNextList;
+    /**
+     * The card list of the current view, or null while no view exists.
+     */
+    @Nullable
+    private RecyclerView recyclerView;
+
     /**
      * Pending map actions, run once the map has loaded.
      */
@@ -136,10 +162,9 @@
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
 
         MarkerOptions markerOptions;
-        // Ends up as the index of the previously selected place in the new list, or 0 when that
-        // place is missing. For example, if it now sits at index 3, the loop sets 3 and stops
-        // checking, because the value is no longer 0.
-        int selectedMarkerId = 0;
+        // Ends up as the first index of the previously selected place in the new list. When that
+        // place is missing, a restored index is used if it fits the list, otherwise 0 (see below).
+        int selectedMarkerId = RecyclerView.NO_POSITION;
 
         for (int i = 0; i < places.size(); i++) {
             Place place = places.get(i);
@@ -153,9 +178,8 @@
             marker.setTag(i);
             markers.add(marker);
             builder.include(place.getLatLng());
-            if (selectedMarkerId == 0)
-                if (place.equals(selectedPlace))
-                    selectedMarkerId = i;
+            if (selectedMarkerId == RecyclerView.NO_POSITION && place.equals(selectedPlace))
+                selectedMarkerId = i;
         }
 
         // Adds the user's last location to the bounds, so the camera frames the user together with
@@ -167,24 +191,60 @@
                             locationProvider.getLastLocation().getLongitude()));
         }
 
-        // LatLngBounds.Builder.build throws when no point was included, which happens when the
-        // list is empty and no location is known; the catch then skips the camera move.
-        try {
-            scheduleCameraMove(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
-        } catch (Exception e) {
-            e.printStackTrace();
+        if (keepCameraOnNextList) {
+            // The first list after a restore keeps the camera that setupMap already applied, so
+            // the user's view is not replaced by a fit of all places. Later lists fit again.
+            keepCameraOnNextList = false;
+        } else {
+            // LatLngBounds.Builder.build throws when no point was included, which happens when the
+            // list is empty and no location is known; the catch then skips the camera move.
+            try {
+                scheduleCameraMove(CameraUpdateFactory.newLatLngBounds(builder.build(), 100));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        // The selected place was not found in the new list. Right after a restore there is no
+        // Place yet, only its saved index, which is used while it fits the list.
+        if (selectedMarkerId == RecyclerView.NO_POSITION) {
+            if (selectedPlace == null
+                    && selectedPosition != RecyclerView.NO_POSITION
+                    && selectedPosition < places.size())
+                selectedMarkerId = selectedPosition;
+            else
+                selectedMarkerId = 0;
         }
 
         // selectPlace reads the view model's list and checks the range, so an empty list selects
         // nothing.
         selectPlace(selectedMarkerId);
+        // The card list follows the highlighted marker, even when the selected place moved to
+        // another index in the new list.
+        scrollToSelectedCard();
     }
 
     private void onPlacesChanged(List<Place> places){
         // The marker update is posted to the queue, but the list is updated at once, so the cards
         // can show before the map is ready.
         postShowPlaces(places);
-        adapter.submitList(places);
+        // The adapter may compute its diff off the main thread, so the card of the selected place
+        // is scrolled to once the new list is committed.
+        adapter.submitList(places, this::scrollToSelectedCard);
+    }
+
+    /**
+     * Brings the card of the selected place into view. Called both after showPlaces and after the
+     * adapter commits a list; whichever runs last sees the final selection and item count.
+     */
+    private void scrollToSelectedCard() {
+        if (recyclerView == null || selectedPosition == RecyclerView.NO_POSITION)
+            return;
+
+        // While the adapter still holds a shorter previous list, the position may not exist yet;
+        // the commit callback then tries again.
+        if (selectedPosition < adapter.getItemCount())
+            recyclerView.scrollToPosition(selectedPosition);
     }
 
     private void observeActions(LifecycleOwner lifecycleOwner) {
@@ -247,6 +307,21 @@
 
         MapCameraHelper.applyMapStyle(getContext(), this.googleMap);
 
+        // A camera kept from an earlier view or from saved state is applied right away, and the
+        // next list keeps it instead of fitting all places. Unlike a bounds update, a camera
+        // position does not need the map's layout.
+        if (keptCamera != null) {
+            this.googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(keptCamera));
+            keepCameraOnNextList = true;
+        }
+
+        // The camera is remembered whenever it settles, but only once places are drawn on this
+        // map; before that it shows the map's default view, which is not worth bringing back.
+        this.googleMap.setOnCameraIdleListener(() -> {
+            if (markers != null)
+                keptCamera = googleMap.getCameraPosition();
+        });
+
         // The my-location layer is only turned on when a last location is known. Its built-in
         // button is hidden.
         if (locationProvider.getLastLocation() != null){
@@ -276,6 +351,7 @@
             // The selection is recorded even without a map, so a later showPlaces can highlight
             // the same place again.
             selectedPlace = place;
+            selectedPosition = position;
             if (googleMap == null)
                 return;
 
@@ -327,6 +403,30 @@
                         placesObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The Place is not saved itself; its index is matched against the first list that
+        // arrives after the fragment is recreated.
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+        if (keptCamera != null)
+            outState.putParcelable(STATE_CAMERA_POSITION, keptCamera);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map and the card list go away with the view. Pending camera moves are dropped and
+        // every reference into the old map is cleared; keptCamera and the selection stay, so the
+        // next view opens where this one was.
+        handler.removeCallbacksAndMessages(null);
+        googleMap = null;
+        markers = null;
+        selectedMarker = null;
+        keepCameraOnNextList = false;
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
     @SuppressLint("MissingPermission")
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -347,6 +447,17 @@
                         clickListener);
 
         RecyclerView recyclerView = view.findViewById(R.id.search_results);
+        this.recyclerView = recyclerView;
+
+        // Saved state brings back the selected index and the camera. The Place itself is not
+        // saved, so showPlaces matches the index against the first list that arrives.
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState
+                    .getInt(STATE_SELECTED_POSITION, RecyclerView.NO_POSITION);
+            CameraPosition savedCamera = savedInstanceState.getParcelable(STATE_CAMERA_POSITION);
+            if (savedCamera != null)
+                keptCamera = savedCamera;
+        }
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -380,6 +491,12 @@
                     .getMapAsync(googleMap -> setupMap(lifecycleOwner, recyclerView, googleMap));
         }
 
+        // When only the view is recreated, the places observer stays registered with the fragment
+        // and LiveData does not deliver an unchanged list again, so the new cards and markers are
+        // filled from the view model's current list.
+        List<Place> currentPlaces = viewModel.getPlaces();
+        if (currentPlaces != null)
+            onPlacesChanged(currentPlaces);
     }
 
     @Override
